Dependency injection in the IoC plugin matches services by name, not by type, and it fails silently in several cases. Suppose a concrete @Autowired field's class is registered under a custom @Service name. The field stays null, even though getService(Class) would find that same class. If an interface has several @Service implementations, one is picked by classpath scan order. Two services registered under one name silently overwrite each other. Injection should resolve against what is actually registered, and conflicts should fail at startup rather than become wrong or null wiring later.

Right now the registry is a single map from name to instance. scanPackage fills it in two passes, and both passes use services.put. A second class that lands on a name already taken replaces the first without any message. Two @Service classes with the same annotation value would do this. So would an @RpcService keyed by an interface name that a @Service also claims. Which instance survives depends on the order of the two passes and the order ClassUtil returns the classes, and nothing tells the maintainer that a service has vanished.

Resolution in inject is weaker than it looks. For an interface or abstract field type, inject calls ClassUtil.scanPackageBySuper on the scan package again. It takes the first subclass that carries @Service, and its own comment admits that with several candidates the set's iteration order decides. That candidate set is not the registry. scanPackage only registers classes that pass ClassUtil.isNormalClass, but scanPackageBySuper also returns abstract classes. An abstract class annotated with @Service can therefore be chosen, and its name is not in the map, so the field ends up null. For a concrete field type, inject uses only fieldClazz.getName(). That ignores the @Service value, even though scanPackage keys the class under that value and getService(Class) reads it.

Take a concrete case. Suppose there is a class app.UserService annotated @Service("userService"), and some other service has @Autowired UserService userService. Today the concrete branch gives the name "app.UserService". services.get returns null, and the field is set to null with no error. Yet getService(UserService.class) returns the instance, because it reads the annotation value first. inject and getService(Class) disagree about the same class.

The cause is that injection guesses names from annotations and the classpath instead of consulting what scanPackage actually built. The fix is to record, at registration time, which concrete class each @Service name belongs to. Every by-type lookup can then be answered from that record. I keep it as a second map, serviceClasses, from name to class, and fill it only in the @Service pass. @RpcService entries stay out of it on purpose. The old code only ever chose @Service classes as implementations, and reached @RpcService entries only through the fallback to the type's own name. Keeping them out preserves that split. It also stops a class that carries both annotations from counting twice as a candidate.

One shared method, resolveName, then applies a fixed rule. First it looks for a registered @Service class whose type is exactly the requested type. Failing that, it looks for the single registered @Service class assignable to the type. If several are assignable and none matches exactly, it fails with a RuntimeException that names every candidate. If none is assignable, it falls back to the type's own name, which is where an @RpcService implementation of an interface is kept. The candidate names go into a TreeSet, so the error text lists them in a stable order whatever order the HashMap iterates in.

I considered keeping the classpath scan and only adding an ambiguity check to it. That would still rescan the package for every interface-typed field. It would also still see abstract and unregistered classes, and it would do nothing for the concrete-type gap. Resolving against serviceClasses removes all three problems and no longer needs scanPackageBySuper at all. Another option was to keep the first-found behaviour and merely sort the candidates to make it deterministic. But silently preferring one of two implementations is exactly the wiring mistake that should surface. The annotation value on @Autowired already gives the maintainer a way to choose explicitly.

With the new rule, the UserService field finds app.UserService as an exact match, gets the name "userService", and receives the instance. Now take an interface app.PayService implemented by two @Service classes, app.AliPay and app.WxPay. Today one of them is injected depending on scan order. Afterwards start fails with "注入错误: app.PayService 有多个实现 [app.AliPay, app.WxPay]". A field typed with an interface that has only an @RpcService implementation still resolves to the interface's name, as before. A field whose type has no implementation at all still gets null, so the existing comment about absent names stays true.

The exact-match step matters for concrete hierarchies. If app.Base and its subclass app.Derived are both @Service classes, a field typed Base has two assignable candidates. Without the exact-match step that would now be an error, although the old name-based lookup found Base. With it, Base still gets Base and only genuinely ambiguous types fail. An exact match can only be one entry, because each concrete class is registered once in the @Service pass. A concrete field whose own class is not a @Service but has exactly one @Service subclass now receives that subclass instead of null, which is what the field asks for.

Duplicate names become a startup failure. Both passes go through a small register method. It refuses a name already present and reports it together with both class names, then creates the instance as before with ReflectUtil.newInstance. Callers that load the plugin see the difference only when their package already had a silent overwrite, and the task asks for that. A class annotated with both @Service and @RpcService is still fine, since the @Service name defaults to its own class name and the @RpcService name is the interface's.

getService(Class) keeps its first step unchanged: the annotation value, else the class name. Only when that name is not registered does it fall back to resolveName. The dispatcher plugin asks for its modules with getService(clazz) on classes that are registered, so it gets exactly what it gets today. A caller asking for an interface or an unregistered base class now gets the matching @Service implementation instead of null, with the same ambiguity error inject would raise. getService(String) is untouched. The header comment and the comments on the changed code need updating so they describe resolution by registered type, the duplicate check and the shared lookup.

There are edge cases. An @Autowired field typed Object is not a simple type. Every registered @Service class is assignable to it, so it now fails as ambiguous when there are two or more @Service classes, where before it silently got null. That is a misuse either way, and failing says so. An explicit name on @Autowired bypasses resolution completely, just as before. Injection still runs only after both passes have finished, so serviceClasses is complete before any field is resolved.

Tests should pin down several things. A concrete field of a class with a custom @Service name is filled. An interface with one @Service implementation is filled, and one with two makes start throw with both names listed in sorted order. An interface with only an @RpcService implementation still receives that instance. A @Service class and its @Service subclass each inject by their own type. Two services sharing a name make start throw. getService on a registered class returns the same instance as before, and getService on an interface returns its sole @Service implementation.

@@ -4,6 +4,9 @@
  * concrete @Service class under its annotation value or class name, and each concrete @RpcService
  * class under the name of the type its value gives. Only then does it inject each registered
  * instance, so injection can see every entry. inject and both getService forms read the same map.
+ * Two entries under one name fail the scan. A field or class looked up by type resolves against
+ * the registered @Service classes: the exact class first, else the single assignable one, else
+ * the type's own name; several assignable classes with no exact match fail.
  */
 package org.selnorel.core.plugin.ioc;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.selnorel.core.lang.AbstractPlugin;
 import org.selnorel.core.plugin.rpc.server.RpcService;
@@ -25,6 +29,10 @@
 public class IocPlugin extends AbstractPlugin {
 
     private Map<String,Object> services = new HashMap<>();
+
+    // Concrete @Service classes by registered name; @RpcService entries are left out, so only
+    // @Service classes take part in resolution by type.
+    private Map<String,Class<?>> serviceClasses = new HashMap<>();
 
     private String scanPackage;
 
@@ -62,7 +70,8 @@
 
                 // Created with no constructor arguments; its fields stay unset until start injects
                 // all entries.
-                services.put(name,ReflectUtil.newInstance(clazz));
+                register(name, clazz);
+                serviceClasses.put(name, clazz);
             }
         }
 
@@ -74,9 +83,18 @@
                 // Keyed by the class named in the annotation value, which is the name inject falls
                 // back to for an interface with no @Service implementation.
                 String name = rpcService.value().getName();
-                services.put(name,ReflectUtil.newInstance(clazz));
+                register(name, clazz);
             }
         }
+    }
+
+    private void register(String name, Class<?> clazz){
+        Object existing = services.get(name);
+        if(existing != null){
+            throw new RuntimeException("服务名称重复: " + name + " (" + existing.getClass().getName()
+                    + ", " + clazz.getName() + ")");
+        }
+        services.put(name, ReflectUtil.newInstance(clazz));
     }
 
 
@@ -93,31 +111,9 @@
                 }
                 String name = AnnotationUtil.getAnnotationValue(field, Autowired.class);
                 if (StrUtil.isBlank(name)) {
-                    if (fieldClazz.isInterface() || ClassUtil.isAbstract(fieldClazz)) {
-                        // Use the first @Service implementation found in the scanned package; with
-                        // none, the type's own name, under which an @RpcService implementation is kept
-                        Set<Class<?>> subClass = ClassUtil.scanPackageBySuper(scanPackage, fieldClazz);
-                        for (Class clazz : subClass) {
-                            Service service = AnnotationUtil.getAnnotation(clazz, Service.class);
-                            if (service == null) {
-                                continue;
-                            }
-                            // The loop stops at the first @Service subclass, so with several
-                            // candidates the set's iteration order decides the winner.
-                            name = AnnotationUtil.getAnnotationValue(clazz, Service.class);
-                            if (StrUtil.isBlank(name)) {
-                                name = clazz.getName();
-                            }
-                            break;
-                        }
-                        if (StrUtil.isBlank(name)) {
-                            name = fieldClazz.getName();
-                        }
-                    } else {
-                        // A concrete field type matches only a service registered under its own
-                        // class name.
-                        name = fieldClazz.getName();
-                    }
+                    // Resolved against the registered @Service classes, for concrete and abstract
+                    // field types alike.
+                    name = resolveName(fieldClazz);
                 }
                 // A name absent from the map sets the field to null rather than failing.
                 ReflectUtil.setFieldValue(t, field, services.get(name));
@@ -126,12 +122,40 @@
         return t;
     }
 
+    /**
+     * Picks the registered name for a type: the @Service class of exactly that type, else the
+     * only @Service class assignable to it, else the type's own name, under which an @RpcService
+     * implementation is kept. Several assignable classes with no exact match fail.
+     */
+    private String resolveName(Class<?> type){
+        Set<String> candidates = new TreeSet<>();
+        for(Map.Entry<String,Class<?>> entry : serviceClasses.entrySet()){
+            Class<?> clazz = entry.getValue();
+            if(clazz == type){
+                return entry.getKey();
+            }
+            if(type.isAssignableFrom(clazz)){
+                candidates.add(entry.getKey());
+            }
+        }
+        if(candidates.size() > 1){
+            throw new RuntimeException("注入错误: " + type.getName() + " 有多个实现 " + candidates);
+        }
+        if(candidates.size() == 1){
+            return candidates.iterator().next();
+        }
+        return type.getName();
+    }
+
     public <T> T getService(Class clazz){
-        // Mirrors how scanPackage keys @Service classes: the annotation value, else the class
-        // name.
+        // Tries how scanPackage keys @Service classes first: the annotation value, else the class
+        // name; a type registered under neither is resolved the way inject resolves a field.
         String name = AnnotationUtil.getAnnotationValue(clazz, Service.class);
         if(StrUtil.isBlank(name)){
             name = clazz.getName();
+        }
+        if(!services.containsKey(name)){
+            name = resolveName(clazz);
         }
         return getService(name);
     }
